The feedback dialog's constructor does everything in one long block. It inflates the form and wires its views. It also reaches into the host activity's window to clear a flag and hang a keyboard layout listener on the content view, patches a placeholder view into the dialog's window, and writes the "already shown" preference. Much of this uses bare integers (512, 8, 0, -8) whose meaning cannot be seen. Please separate the steps that touch the activity window, the dialog window and the preferences into clearly named parts, and use the platform and flexbox names for those numbers. Behaviour must stay exactly the same.

Today the constructor of `FeedbackDialog` is a single run of about a hundred lines. It inflates `R.layout.dialog_feedback_collect` and assigns the view fields. It sets up keyboard handling on the activity's own window, configures the option list and binds the click and touch listeners. It builds the `BaseBottomSheetDialog` and adjusts that dialog's window, records in `FeedbackPrefs` that the dialog has been shown for this source, and finally shows the content. Only a few of these steps concern the feedback form itself. The rest reach out into the activity window, the dialog window and persisted preferences.

The part that is hardest to read is the window plumbing. The activity window's attributes are tested with `flags & 512` and then `clearFlags(512)` runs. That value is `WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS`, but nothing in the line says so. The keyboard `OnGlobalLayoutListener` is stored with `content.setTag(-8, layoutListener)`. A comment explains that `DismissHandler` looks it up there, but the number itself is just a literal. In the dialog window block, `getVisibility() == 8` means `View.GONE`, `setVisibility(0)` means `View.VISIBLE`, and `setBackgroundColor(0)` means a transparent background. In the list setup, `setFlexDirection(0)` and `setJustifyContent(0)` are the flexbox `ROW` and `FLEX_START`. None of this is wrong, but each of these lines has to be decoded by a reader before it can be changed safely.

I want the constructor to read as a sequence of steps. The steps that touch something outside the dialog's own views should become private methods with names that say what they affect: one registers the keyboard listener on the host window, one makes sure the dialog window carries its placeholder view, and one records that the dialog was shown. The bare integers should become their named constants. The steps that only concern the form stay inline. These are the view lookups, the flexbox layout manager, the adapter and the listener binding. They are short, and they are what a reader of this class expects to find in its constructor.

I could split the constructor into a private method for every section, with view binding, list setup and listener binding each pulled out too. That would move nearly the whole body and double the amount of code that changes, for little gain. The form-related lines already read clearly once their numbers are named. The window and preference steps are the ones with side effects beyond this object, and they are the ones worth isolating. A separate helper class for the keyboard plumbing is also conceivable. But `KeyboardLayoutListener`, `KeyboardScrollCallback` and `DismissHandler` already carry that logic. Another layer would only hide the one place that registers the listener.

The tag deserves a named constant of its own, `KEYBOARD_LISTENER_TAG`, which keeps the value -8. I am making it package-private rather than private. `DismissHandler` sits in the same package and, per the existing comment, unregisters the listener stored under that tag, so it can refer to the constant later. I am not changing `DismissHandler` now, and the value must stay -8 so the two sides keep agreeing. The comment at the registration site currently says "tag -8". It needs to name the constant instead, or it becomes misleading the moment someone reads the constant's declaration.

The new `registerKeyboardListener` keeps the exact order of the current code. It constructs the `KeyboardScrollCallback` first, then reads `this.activity.getWindow()`. It clears `FLAG_LAYOUT_NO_LIMITS` only if that flag is set, looks up `android.R.id.content` as a `FrameLayout`, and seeds the heights array with `ScreenUtils.getVisibleHeight(window)`. It then adds the listener to the view tree observer and stores it under the tag. The constructor keeps its "Setup keyboard listener" comment and calls this method in the same position it had before, right after the view lookups.

Here is what the flag check does for two inputs. If the activity window's flags are 0x200 and nothing else, then `0x200 & FLAG_LAYOUT_NO_LIMITS` is 0x200, which is non-zero, so the flag is cleared, exactly as with the literal 512. If the flags are 0x400, the AND is 0 and nothing is cleared, again as before. Because the constant is 512, every input gives the same result.

The placeholder step becomes a static `ensurePlaceholder(Window dialogWindow)`. It needs nothing from the instance: it works only on the dialog window, `ActivityHelper.PLACEHOLDER_TAG` and `ActivityHelper.getPlaceholderHeight()`. The constructor still guards on `dialogWindow != null`, still calls `ActivityHelper.setupWindow(dialogWindow)` first, and then delegates. Inside, I keep the two branches and the order of operations exactly as they are. An existing placeholder is made visible if it is gone and then given a transparent background. A new one gets its layout params, a transparent background, the tag, and is then added to the content. I considered merging the two `setBackgroundColor` calls after the if/else. That would move the background call on a new view to after `addView`, and a pure restructuring should not reorder calls on a live view.

Two examples for the placeholder. If the dialog's content already holds a tagged view whose visibility is `View.GONE` (8), then under both versions it becomes `View.VISIBLE` (0) and its background becomes `Color.TRANSPARENT` (0). If no tagged view exists, both versions create a `View` with `MATCH_PARENT` width and `getPlaceholderHeight()` height, make it transparent, tag it and add it.

The preference step becomes `recordShown()`. It takes `FeedbackPrefs.Companion.getInstance()`, repeats the standalone `StringDecoder.decode("", "")` call, and builds the key from a second decode call plus `this.source`. It then puts `true` under that key and applies. I keep both decode calls exactly as written and do not touch or reason about their arguments. The stored key must remain byte-for-byte what it is now, because earlier shows of the dialog have already been persisted under it. In the constructor, `recordShown()` sits where the block was: after `setOnDismissListener` and before `showContent`. The preference is therefore still written before the sheet becomes visible.

The flexbox change is the smallest one. `FlexDirection.ROW` and `JustifyContent.FLEX_START` are both 0 in the flexbox library the class already uses, so the layout manager is configured the same way. It needs two imports from `com.google.android.flexbox`, plus `android.graphics.Color` and `android.view.WindowManager` for the other constants. Every existing import stays in use: `FrameLayout`, `ViewTreeObserver`, `ScreenUtils`, `KeyboardLayoutListener`, `Context`, `ViewGroup` and `StringDecoder` now appear in the new methods rather than in the constructor.

Nothing that other classes depend on changes. The public fields keep their names and types. They are assigned at the same moments, and `this.dialog` is still set after `showContent`. `scrollView` and `editText` are still populated before the keyboard callback is created, which matters because `KeyboardScrollCallback` reads `dialog.scrollView`. Constructing the dialog from the settings screen, the popup menu or the camera activity still shows it at once, and `dismiss()` behaves as before.

For tests, the existing checks should pass unchanged: the submit button starts disabled, the recycler view is present, and the dialog is not showing after dismissal. I would add two cases. After construction, the activity's content view should hold a non-null `OnGlobalLayoutListener` under `KEYBOARD_LISTENER_TAG`. With `FLAG_LAYOUT_NO_LIMITS` set on the activity window beforehand, the flag should be cleared afterwards. A third case could seed the dialog window with a gone placeholder, or look for one after construction, and assert that exactly one tagged view exists and that it is visible.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -17,7 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 
 import java.util.List;
 
@@ -40,6 +44,9 @@
 import galdator.hd.camera.R;
 
 public final class FeedbackDialog {
+    // Tag under which the keyboard layout listener is kept on the activity content view
+    static final int KEYBOARD_LISTENER_TAG = -8;
+
     public final Activity activity;
     public final FeedbackPrefs.FeedbackSource source;
     public BaseBottomSheetDialog dialog;
@@ -68,24 +75,12 @@
         AppCompatImageView closeView = (AppCompatImageView) tempCloseView;
 
         // Setup keyboard listener
-        KeyboardScrollCallback keyboardListener = new KeyboardScrollCallback(this);
-        Window window = activity.getWindow();
-        if ((window.getAttributes().flags & 512) != 0) {
-            window.clearFlags(512);
-        }
-        FrameLayout content = (FrameLayout) window.findViewById(android.R.id.content);
-        int visibleHeight = ScreenUtils.getVisibleHeight(window);
-        int[] heights = new int[]{visibleHeight};
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = (ViewTreeObserver.OnGlobalLayoutListener) (new KeyboardLayoutListener(window, heights, keyboardListener));
-        ViewTreeObserver observer = content.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(layoutListener);
-        // Kept under tag -8 so DismissHandler can unregister it
-        content.setTag(-8, layoutListener);
+        registerKeyboardListener();
 
         // Setup RecyclerView
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(activity);
-        layoutManager.setFlexDirection(0);
-        layoutManager.setJustifyContent(0);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         RecyclerView list = this.recyclerView;
         if (list != null) {
             list.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
@@ -113,34 +108,11 @@
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             ActivityHelper.setupWindow(dialogWindow);
-            ViewGroup dialogContent = (ViewGroup) dialogWindow.findViewById(android.R.id.content);
-            String placeholderTag = ActivityHelper.PLACEHOLDER_TAG;
-            View placeholder = dialogContent.findViewWithTag(placeholderTag);
-            if (placeholder != null) {
-                if (placeholder.getVisibility() == 8) {
-                    placeholder.setVisibility(0);
-                }
-                placeholder.setBackgroundColor(0);
-            } else {
-                Context context = dialogWindow.getContext();
-                placeholder = (View) (new View(context));
-                int placeholderHeight = ActivityHelper.getPlaceholderHeight();
-                placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, placeholderHeight));
-                placeholder.setBackgroundColor(0);
-                placeholder.setTag(placeholderTag);
-                dialogContent.addView(placeholder);
-            }
+            ensurePlaceholder(dialogWindow);
         }
 
         dialog.setOnDismissListener(new DismissHandler(this, 0));
-        FeedbackPrefs prefs = FeedbackPrefs.Companion.getInstance();
-
-        StringDecoder.decode("", "");
-
-        StringBuilder key = new StringBuilder();
-        key.append(StringDecoder.decode("", ""));
-        key.append(source);
-        prefs.prefs.edit().putBoolean(key.toString(), true).apply();
+        recordShown();
         dialog.showContent(true, true, view, false, 49);
         this.dialog = dialog;
     }
@@ -153,4 +125,55 @@
 
     }
 
+    // Watches the host activity's content layout so the form can follow the soft keyboard.
+    // The listener is kept under KEYBOARD_LISTENER_TAG so DismissHandler can unregister it.
+    private void registerKeyboardListener() {
+        KeyboardScrollCallback keyboardListener = new KeyboardScrollCallback(this);
+        Window window = this.activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        FrameLayout content = (FrameLayout) window.findViewById(android.R.id.content);
+        int visibleHeight = ScreenUtils.getVisibleHeight(window);
+        int[] heights = new int[]{visibleHeight};
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = (ViewTreeObserver.OnGlobalLayoutListener) (new KeyboardLayoutListener(window, heights, keyboardListener));
+        ViewTreeObserver observer = content.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        content.setTag(KEYBOARD_LISTENER_TAG, layoutListener);
+    }
+
+    // Makes sure the dialog window holds a visible, transparent placeholder view,
+    // reusing the one tagged with ActivityHelper.PLACEHOLDER_TAG when it exists.
+    private static void ensurePlaceholder(Window dialogWindow) {
+        ViewGroup dialogContent = (ViewGroup) dialogWindow.findViewById(android.R.id.content);
+        String placeholderTag = ActivityHelper.PLACEHOLDER_TAG;
+        View placeholder = dialogContent.findViewWithTag(placeholderTag);
+        if (placeholder != null) {
+            if (placeholder.getVisibility() == View.GONE) {
+                placeholder.setVisibility(View.VISIBLE);
+            }
+            placeholder.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            Context context = dialogWindow.getContext();
+            placeholder = (View) (new View(context));
+            int placeholderHeight = ActivityHelper.getPlaceholderHeight();
+            placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, placeholderHeight));
+            placeholder.setBackgroundColor(Color.TRANSPARENT);
+            placeholder.setTag(placeholderTag);
+            dialogContent.addView(placeholder);
+        }
+    }
+
+    // Remembers that the feedback dialog has been shown for this source
+    private void recordShown() {
+        FeedbackPrefs prefs = FeedbackPrefs.Companion.getInstance();
+
+        StringDecoder.decode("", "");
+
+        StringBuilder key = new StringBuilder();
+        key.append(StringDecoder.decode("", ""));
+        key.append(this.source);
+        prefs.prefs.edit().putBoolean(key.toString(), true).apply();
+    }
+
 }
